An album can hold tracks without a usable stream: some have no stream object, and some have one whose URL is empty. Callers have no simple way to tell whether a track can be played, or to skip to the next track that can. Both should come from the album data.

Today each AudioEntry keeps a Stream that is null when the track's JSON has no "stream" object. When the object is present, Stream reads its URL with optString, so a stream without a "url" key gives an empty string, not null. A caller that checks getStream() for null therefore treats a track with an empty URL as playable. Moving through an album also means fetching AudioItemData's list, casting each element to AudioEntry and checking it by hand. The track details screen already looks up tracks by index in the album's items, so "next playable track after this index" is a natural question to answer in the data class.

I want AudioEntry to answer isPlayable() itself: true only when mStream is non-null and its URL is not empty. AudioItemData can then offer getNextPlayableEntry(int index), which walks forward from index + 1 and returns the first playable entry, or null. I keep this in the data layer, not in a fragment, because only this file knows how a Stream is built and what an empty URL means. I leave getStream alone, so existing callers and the comment about null checks stay correct.

Edge cases: passing -1 gives the album's first playable track, and Math.max keeps a more negative index from reaching items.get with a negative position. If the list has not been filled yet, getItems() may return null, so I check for that. The elements are probably all AudioEntry, since parseItem is the only thing producing them, so the cast is safe. I add no previous-track search for now. A test should cover a missing stream, an empty URL, the last index, and -1.

Example: an album of four tracks. Track 0 has url "a". Track 1 has no stream. Track 2 has a stream with no url. Track 3 has url "b". Today a null check alone counts track 2 as playable. With the new lines, getNextPlayableEntry(0) returns track 3, getNextPlayableEntry(3) returns null, and getNextPlayableEntry(-1) returns track 0.

@@ -91,6 +91,21 @@
 		public String getDescription() {
 			return mDescription;
 		}
+
+		/**
+		 * Returns the first playable track after the given index (-1 for the album's first), or
+		 * null if none follows.
+		 */
+		public AudioEntry getNextPlayableEntry(int index) {
+			List<?> items = getItems();
+			for (int i = Math.max(index + 1, 0); items != null && i < items.size(); i++) {
+				AudioEntry entry = (AudioEntry) items.get(i);
+				if (entry.isPlayable()) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** A track; its index is its place in the album's list. */
@@ -125,6 +140,11 @@
 		public int getIndex() {
 			return mIndex;
 		}
+
+		/** True only when the track has a stream with a non-empty URL. */
+		public boolean isPlayable() {
+			return mStream != null && mStream.getUrl().length() > 0;
+		}
 	}
 
 	public static class Stream {
